The test helper that collects a RecyclerView's rows promises every row of a list, "however long", but it only lays the list out in a fixed 1080 by 100000 px box. A vertical list taller than 100000 px comes back short. A horizontal list comes back with only the items that fit in 1080 px of width. When that happens, tests that index into the result or iterate over it silently see part of the list. The helper should lay out every item along the list's scroll axis, return the rows in adapter order, and fail plainly if any row is still missing.

Today `rows` idles the main looper and then measures the RecyclerView with exact specs of 1080 px wide and 100000 px tall. It lays it out at that size and returns the children in child order. The javadoc says "however long", and the comment on the height says it "lets a vertical list lay out far more rows than a screen holds". Far more is not all. A RecyclerView only creates and binds children for the space it has, so anything past the 100000 px mark is never a child. The loop over `getChildCount()` then simply returns a shorter list.

The second gap is the axis. The width is fixed at 1080 whatever the layout manager is. For a horizontal list, the scroll direction is the width, so only the items that fit in 1080 px are laid out. Callers run `rows` over `rvFolder` as well as `rvVideo` and `rvHistory`. If one of those is horizontal, and a folder strip probably is, a test that walks every folder cell stops after the first few. For example, a horizontal list of ten 300 px cells yields four children today: three fit whole and the fourth is partly in view at 900 to 1200. Nine 20000 px rows in a vertical list give five children, because the fifth ends exactly at 100000.

Returning a short list is worse than failing. A caller that does `rows(grid).get(1)` gets an IndexOutOfBoundsException that says nothing about layout. A caller that loops and collects text compares against a truncated list, and the assertion message points at the data rather than at the helper.

The fix belongs in `rows` itself, because its job is to stand in for a screen that could scroll through the whole list. I want it to read the item count from the adapter. It should work out which axis the layout manager scrolls along, and grow the extent along that axis until every adapter position has a child. The cross axis keeps today's sizes, 1080 px wide for a vertical list and 100000 px tall for a horizontal one, so item sizes in that direction do not shift under existing tests. `getLayoutManager().canScrollHorizontally()` is the generic way to ask for the scroll axis. It covers linear, grid and staggered managers alike, without casting to a particular class.

One option the code suggests is to raise 100000 to some bigger fixed number. That only moves the limit and still ignores the axis. Another is to scroll the list and collect rows page by page. But a scrolled-away row is recycled and rebound, so the views collected earlier would no longer show their own items by the time a test clicks them. Laying everything out at once keeps every returned view live and bound to its own position, which is what the callers rely on when they call `performClick` or read a `findViewById` result.

Growth is by doubling, starting at 100000 so that vertical lists which already fit are measured exactly as today. The hard ceiling is what `View.MeasureSpec` can carry. The mode takes the top two bits of the int, leaving `(1 << 30) - 1` for the size. The loop doubles only while the extent is at most half of that, so the doubled value never spills into the mode bits. From 100000 that allows thirteen doublings, up to 819200000 px, which covers any list a test builds.

For the result, I index children by `getChildAdapterPosition` into an array sized to the item count, and return them position by position. That gives adapter order even if a layout manager adds children in another order. It also drops views whose position is `NO_POSITION`, such as one still animating out after an adapter change. If any position is still empty after the loop, `rows` throws an AssertionError that names the row and the count. That matches how `follow` already reports a bad intent, and it tells the test author why the list is short. With no adapter, the count is zero and the result is an empty list, the same as the zero children today.

Measuring and laying out now happen at least once and possibly several times, with the width and height depending on the axis. So they move into a small private helper that takes the list, the axis and the extent. The two numbers that were inline, 1080 and 100000, become named constants next to the new ceiling, so the helper and the loop share them. The class header comment says `rows` "lays out a whole list". I will reword it to say it lays out every item along the scroll axis in adapter order. The `rows` javadoc changes from "in order" to "in adapter order". The comment about the 100000 px height moves to the loop and now describes the doubling, since on its own it would overstate what one layout does.

With the new lines, the ten-cell horizontal list is measured 100000 px wide on the first pass and returns all ten cells, positions 0 to 9. The nine 20000 px rows start at 100000 tall and give five children. The next pass at 200000 gives all nine, and `rows` returns them in order. A vertical list that already fit, such as the three videos the video tests create, is measured once at exactly 1080 by 100000 as before. It returns the same three views in the same order, so `get(position)` in those tests still points at the same row. No check gets looser: every list that returned all rows before returns the same ones, and a list that used to come back short now either comes back whole or fails with a clear message.

A test for the helper itself should pin down three things. A vertical list whose rows overflow 100000 px should come back with the full adapter count. A horizontal list wider than 1080 px should return every cell, in adapter order. Each returned view should be the child whose adapter position matches its index. It is also worth checking that the folder and history lists in the dashboard tests come back at the adapter's item count. That confirms none of the existing callers was depending on the truncation.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part for the tests. start serves MediaIndexProvider as the media index,
  * grants storage and follows the launcher into the dashboard. follow starts the activity an intent
- * names, rows lays out a whole list, and video writes a small MP4 file.
+ * names, rows lays out every item of a list along its scroll axis in adapter order, and video
+ * writes a small MP4 file.
  */
 package zalreno.statushindi.status;
 
@@ -36,6 +37,13 @@
  */
 public class AppHost {
 
+    /** The screen width that rows lays a vertical list out at. */
+    private static final int SCREEN = 1080;
+    /** The first extent that rows tries along the scroll axis, and a horizontal list's height. */
+    private static final int START_EXTENT = 100000;
+    /** The largest size that View.MeasureSpec can carry above its two mode bits. */
+    private static final int MAX_EXTENT = (1 << 30) - 1;
+
     public static ActivityController<DashboardActivity> start() {
         // Registered under the "media" authority that MediaStore URIs use, so LauncherActivity's
         // query reaches this provider.
@@ -64,21 +72,54 @@
         }
     }
 
-    /** Lays out every row of a list, however long, and returns them in order. */
+    /** Lays out every row of a list, however long, and returns them in adapter order. */
     public static List<View> rows(RecyclerView list) {
         // Runs posted main-thread work first, such as adapter updates, so the layout sees current
         // data.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact height of 100000 px lets a vertical list lay out far more rows than a screen
-        // holds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Only the axis the list scrolls along grows; a horizontal list takes its length as width.
+        boolean horizontal = list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollHorizontally();
+        int extent = START_EXTENT;
+        layOut(list, horizontal, extent);
+        // Doubles the extent until every item has a child, staying within what a MeasureSpec holds,
+        // so a list longer than the first 100000 px is still laid out whole.
+        while (list.getChildCount() < count && extent <= MAX_EXTENT / 2) {
+            extent *= 2;
+            layOut(list, horizontal, extent);
+        }
+        // Indexed by adapter position, so the order is the adapter's and views no longer bound to
+        // an item are left out.
+        View[] byPosition = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                byPosition[position] = child;
+            }
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            if (byPosition[position] == null) {
+                throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+            }
+            rows.add(byPosition[position]);
         }
         return rows;
+    }
+
+    /**
+     * Measures and lays out a list at the given extent along its scroll axis; the other axis keeps
+     * 1080 px across for a vertical list and 100000 px down for a horizontal one.
+     */
+    private static void layOut(RecyclerView list, boolean horizontal, int extent) {
+        int width = horizontal ? extent : SCREEN;
+        int height = horizontal ? START_EXTENT : extent;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** A small MP4 file (ftyp and moov/mvhd boxes) under external storage. */
